Choosing which lock mode row looks active on the chat room lock screen is spelled out three times, once per status, with each copy setting the background and tick of all three rows. Changing how a selected row looks means the same correction in several lines, and it is easy to miss one. Please have that look described once, with the screen behaving exactly as it does now.

updateLockView has one branch for each of the statuses 0, 1 and 2, and every branch lists the same six calls: three setBackgroundColor calls and three setVisibility calls. Only the position of color_F5F5F7 and View.VISIBLE moves from branch to branch. The actual rule, that a row is either selected or not, is stated only in the comments; in the code itself one has to compare eighteen lines to find out that the hide row belongs to 0, the public row to 1 and the password row to 2. A wrong colour in one branch would leave two rows looking active and would be hard to spot.

I want to turn the method round so that it works per row instead of per status. A small helper, setRowSelected, takes a row, its tick and a boolean, and applies the colour and the visibility together. updateLockView then makes three calls, each carrying the comparison that ties a row to its status. I considered resetting every row to white first and then highlighting one, but that still needs a branch to pick the row, and it writes the active row twice. Named constants for the three numbers are a separate matter: they would not shrink this repetition, and the literal values are probably used by other calls in the class as well.

The edge case that matters is a status outside the three known ones. The present chain has no final else, so a value such as 3 touches nothing, and the comment above the method promises exactly that. Three bare calls would break the promise, because every comparison would be false and all rows would turn white with no tick. So I keep an early return for anything below 0 or above 2. Since status is an int, that range lets through precisely the three values the branches handle now, and the comment stays true as it stands.

With status 1, the present lines give publicLayout color_F5F5F7 and show publicStatus, while the other two rows become white with their ticks GONE. Under the new lines the public call gets true and the other two get false, which produces the same six values. With status 3 the present code falls through all three conditions, and the new code returns before the first call. The order of the setter calls does change, since each row is now finished before the next one starts, but each call concerns a different view or property, so the end state is the same.

The method's signature stays as it is, so whatever calls it needs no change, and the helper is private. A test should pin the background and tick of all three rows for 0, 1 and 2, and then check that -1 and 3 leave an earlier selection in place. Those last two matter most, because the guard is the one piece of behaviour that the comparisons alone do not preserve.

@@ -133,28 +133,13 @@
      * 0, 1 or 2 leaves the views unchanged.
      */
     private void updateLockView(int status) {
-        if (status == 0) {
-            publicLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            hideLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_F5F5F7));
-            passwdLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            publicStatus.setVisibility(View.GONE);
-            hideStatus.setVisibility(View.VISIBLE);
-            passwdStatus.setVisibility(View.GONE);
-        } else if (status == 1) {
-            publicLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_F5F5F7));
-            hideLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            passwdLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            publicStatus.setVisibility(View.VISIBLE);
-            hideStatus.setVisibility(View.GONE);
-            passwdStatus.setVisibility(View.GONE);
-        } else if (status == 2) {
-            publicLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            hideLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-            passwdLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_F5F5F7));
-            publicStatus.setVisibility(View.GONE);
-            hideStatus.setVisibility(View.GONE);
-            passwdStatus.setVisibility(View.VISIBLE);
-        }
+        if (status < 0 || status > 2) {
+            return;
+        }
+
+        setRowSelected(hideLayout, hideStatus, status == 0);
+        setRowSelected(publicLayout, publicStatus, status == 1);
+        setRowSelected(passwdLayout, passwdStatus, status == 2);
     }
 
     private void showRoomSetting() {
@@ -174,6 +159,15 @@
 
         updateLockView(roomSetting.getStatus());
 
+    }
+
+    /**
+     * The selected look of a single row: color_F5F5F7 background with the tick visible when
+     * selected, white background with the tick hidden otherwise.
+     */
+    private void setRowSelected(LinearLayout row, ImageView tick, boolean selected) {
+        row.setBackgroundColor(ContextCompat.getColor(mActivity, selected ? R.color.color_F5F5F7 : R.color.white));
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
